The cart's checkout bar stays on screen after the cart becomes empty. This happens when the server answers with an empty list, and when the user deletes the last item. Tapping checkout then still sends a cart update and opens the review screen with a total of 0.00, or the login screen for guests. An empty cart should hide the checkout bar and should never start a checkout.

Two paths leave the checkout bar visible over an empty cart. In the initial fetch's onLoadFinished, a status of Tags.STATUS_1 sets mLinearLayoutBottom to VISIBLE before anything looks at the list. The branch for an empty list then shows mTextViewCartEmpty and hides mRelativeLayoutTop, but nothing hides the bar again. The delete flow has the same gap. When mArrayList.size() reaches 0 it shows the empty text and hides the top layout, and the bar stays. The checkout click handler only loops over the rows looking for a cart_status of "0". With no rows that loop finds nothing, so the loader still runs CheckoutExecutor with an empty update list and then navigates.

Take a status "1" response whose data is an empty list. Today the bar is visible and updateTotal shows 0.00 for 0 items. A logged-in user who taps checkout lands on FragmentReview with a CART_TOTAL of 0.0. A guest lands on the login screen carrying an empty serialized cart. With the change, the bar becomes visible only in the branch that actually builds the adapter, and the empty branch sets it to GONE. Now take one item that gets deleted. The success callback removes it, the size becomes 0, and the bar is now hidden together with the top layout.

Hiding the bar covers the normal screens, but I also want the click handler itself to refuse an empty cart. A null or empty mProductDetailVOList returns before the internet check and before the loader is restarted. That way no stray update request goes out and no navigation happens, even if the bar is visible for some reason I haven't thought of. For the message I reuse the text of mTextViewCartEmpty, which is probably the layout's "cart is empty" wording. This keeps the screen and the snackbar consistent without needing a new string resource. Putting the guard ahead of the connectivity check is deliberate. An empty cart is the more useful thing to tell an offline user than a network error for a checkout that could not happen anyway.

I'm keeping this out of the CheckoutExecutor background task. Checking there would still let onLoadFinished navigate, and the point is to stop before the shared loader ID 0 is restarted, which would also cancel a fetch or delete still in flight. There is one edge case to note. A status "1" response with null data no longer shows the bar, where today it does. Nothing is listed in that case, so hiding the bar is the better result.

A test should cover three things. First, a status "1" response with an empty list leaves the bottom bar GONE. Second, deleting the only row hides the bar. Third, tapping checkout on an empty cart shows a snackbar and adds neither FragmentReview nor FragmentLoginScreen. A non-empty cart must still reach review with the same grand total as before.

@@ -165,6 +165,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An empty cart has nothing to check out, so the update request and the next screen
+				// are skipped and the empty-cart text is shown instead.
+				if (mProductDetailVOList == null || mProductDetailVOList.isEmpty()) {
+					Snackbar.with(mainActivity)
+							.text(mTextViewCartEmpty.getText().toString())
+							.show(mainActivity);
+					return;
+				}
 				if (mCommonHelper.check_Internet(getActivity())) {
 					// Checkout stops at the first row whose cart_status is "0"; getView draws
 					// those rows disabled.
@@ -280,7 +288,6 @@
 										&& mServerResponseVO.getStatus() != null) {
 									if (mServerResponseVO.getStatus()
 											.equalsIgnoreCase(Tags.STATUS_1)) {
-										mLinearLayoutBottom.setVisibility(View.VISIBLE);
 										if (mServerResponseVO.getData() != null) {
 											if(mProductDetailVOList!=null){
 												// The old list is cleared in place before the field
@@ -289,12 +296,16 @@
 												mProductDetailVOList.clear();
 											}
 											mProductDetailVOList = (ArrayList<ProductDetailVO>) mServerResponseVO.getData();
+											// The checkout bar is shown only when there are rows to
+											// check out.
 											if (mProductDetailVOList != null && mProductDetailVOList.size() > 0) {
+												mLinearLayoutBottom.setVisibility(View.VISIBLE);
 												mTextViewCartEmpty.setVisibility(View.GONE);
 												mRelativeLayoutTop.setVisibility(View.VISIBLE);
 												mBaseAdapter = new MyBaseAdapter(mainActivity,R.layout.row_cart,mProductDetailVOList);
 												mListViewCart.setAdapter(mBaseAdapter);
 											} else {
+												mLinearLayoutBottom.setVisibility(View.GONE);
 												mTextViewCartEmpty.setVisibility(View.VISIBLE);
 												mRelativeLayoutTop.setVisibility(View.GONE);
 											}
@@ -839,6 +850,7 @@
 													mArrayList.remove(mArrayList.get(position));
 													mBaseAdapter.notifyDataSetChanged();
 													if(mArrayList.size() == 0){
+														mLinearLayoutBottom.setVisibility(View.GONE);
 														mTextViewCartEmpty.setVisibility(View.VISIBLE);
 														mRelativeLayoutTop.setVisibility(View.GONE);
 													}
